Reading a bike key back from an object stream accepts whatever version number it finds. Any value other than 1 still goes through the same two-int read. If the stream is misaligned, damaged, or was written with a newer layout, the loader quietly builds a wrong key and every later read in the same stream is thrown off.

Loading should instead fail at once with a clear stream error that names the unexpected version. Valid version 1 data must load exactly as it does today, and the written format must not change.

The class writes itself as three ints: the protocol version, which is the constant 1, then `bikeId`, then `bikeLevel`. `readBikeKey` reads the first int into a local that happens to share the name `protocolVersion` with the static constant. It then switches on it, and the two branches are identical. `case 1` and `default` both read two more ints and build a `BikeKey` from them. A comment above the switch even records this: any version value, not only 1, is read with the same two-int layout. So the version number is read but never checked.

That is the weakness. A version header exists so the reader can tell whether it understands what follows. If it accepts everything, it cannot catch two situations. The first is a stream that is not positioned at a key, because an earlier record was read with the wrong length or the file is truncated or damaged. The second is data written by a future layout with a different shape. In both cases the current code consumes eight more bytes, returns a key that looks valid, and leaves the stream offset wrong for everything after it. The game loader reads these keys with `BikeKey.readBikeKey(ois)` and uses them as map keys for bike statistics, so a bad key does not fail fast. It probably turns into a statistics entry for a bike and level that never existed, and the next reads are likely to go wrong further from the real cause.

Take ints 1, 2, 3 at the head of the stream. Today this yields `BikeKey(2, 3)`, whose hash is 1026 according to the comment on `hashCode`. After the fix it yields the same key. Now take 2, 7, 4. Today it silently yields `BikeKey(7, 4)` and leaves the stream just past the 4. After the fix the method throws a `StreamCorruptedException` with the message "Unsupported BikeKey protocol version 2, expected 1" and consumes only the version int. A misaligned stream whose next int is 0 or some large number is rejected in the same way instead of becoming a key.

I choose `StreamCorruptedException` because it is an `IOException` subtype from `java.io`. The method already declares `IOException`, so the signature and every caller compile unchanged. It is also the standard library's own way of saying "this stream does not contain what I expected". I considered `InvalidClassException`, but that is about class descriptors and serial version mismatches, which is not this situation. A plain `IOException` would work but is less precise for anyone catching it.

I also considered keeping the `default` branch and only adding a range check, for example accepting anything at or below the current version. `saveBikeKey` only writes version 1, though. No earlier layout exists to be lenient about, and anything else cannot honestly be claimed as understood. Accepting exactly the versions the switch handles keeps the rule simple. When a version 2 layout appears, it gets its own `case`, and the default stays a rejection.

While in the method, I rename the local to `version` so it no longer shadows the static `protocolVersion`. The message can then refer to both without confusion. I also read `bikeId` and `bikeLevel` into named locals before constructing the key. The current code relies on left-to-right argument evaluation, with a comment to justify it. Sequential statements make the order obvious and let that comment shrink to a plain statement that the order matches `saveBikeKey`. Building the exception lives in a small private static helper, so the switch stays readable and any future version branches can reuse the same message.

Several comments become false or incomplete, and I mend them. The comment above the switch says any version is accepted, so it must now say the opposite and explain why. The class header describes the stream layout and should also say that reading rejects versions other than the one written. I add short Javadoc to `readBikeKey` and `saveBikeKey` stating the three-int layout and the rejection, so the contract sits next to the code that depends on it.

What stays the same is the written format. `saveBikeKey` still writes the constant version followed by the two ints, in the same order, and I do not touch the constant or its value. Any save file produced today still starts each key with 1 and loads as before. `equals`, `hashCode`, the constructors and the getters are untouched, so the statistics map in player info behaves identically for valid data. The `ClassNotFoundException` in the throws clause stays even though nothing here throws it, because removing it could break callers that catch it.

On edge cases: a stream that ends right after the version int still fails with `EOFException` from `readInt`, as today. A version int of 1 followed by any two ints, including negatives or zeros, still produces a key, because validating ids and levels is not this method's job. The new failure happens before the two data ints are read, which leaves the stream at a predictable position for anyone inspecting it. Any caller that loads in a loop will now stop at the first bad key instead of continuing with garbage. That is the intended difference, and it is the only change a caller can notice.

A test should round-trip a key through `saveBikeKey` and `readBikeKey` and get an equal key back. It should also write ints 2, 7, 4 by hand and assert a `StreamCorruptedException` whose message names version 2, and do the same for version 0. Finally, it should confirm that after the failure the next int left in the stream is 7, which pins down that nothing beyond the version was consumed.

@@ -1,13 +1,15 @@
 /*
  * Identifies a bike by its id together with its upgrade level. It can serve as a value-based key
  * in hash maps, and it is written to and read back from an object stream as a version int followed
- * by the two ints.
+ * by the two ints. Reading rejects any version other than the one this class writes, so a
+ * misaligned or foreign stream fails immediately instead of yielding a wrong key.
  */
 package com.telrilin.dragracingbe.model;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class BikeKey {
     
@@ -70,23 +72,39 @@
 
 
 
+    /**
+     * Reads a key written by saveBikeKey: a version int followed by bikeId and bikeLevel.
+     * A version this class does not know is rejected with a StreamCorruptedException before
+     * any further bytes are consumed.
+     */
     public static BikeKey readBikeKey(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        int protocolVersion = ois.readInt();
+        int version = ois.readInt();
         BikeKey bikeKey = null;
-        // Any version value, not only 1, is read with the same two-int layout.
-        switch (protocolVersion) {
+        // Only known versions are accepted. Anything else means the stream is not positioned at
+        // a BikeKey or uses a layout this class cannot read, and guessing would shift every
+        // following read in the stream.
+        switch (version) {
         case 1:
-            // Java evaluates arguments left to right, so the first int becomes bikeId and the
-            // second bikeLevel, which matches the order saveBikeKey writes them.
-            bikeKey = new BikeKey(ois.readInt(), ois.readInt());
+            // Same order as saveBikeKey writes them.
+            int bikeId = ois.readInt();
+            int bikeLevel = ois.readInt();
+            bikeKey = new BikeKey(bikeId, bikeLevel);
             break;
         default:
-            bikeKey = new BikeKey(ois.readInt(), ois.readInt());
-            break;
+            throw unsupportedVersion(version);
         }
         return bikeKey;
     }
+
+    private static StreamCorruptedException unsupportedVersion(int version) {
+        return new StreamCorruptedException("Unsupported BikeKey protocol version " + version
+                + ", expected " + protocolVersion);
+    }
     
+    /**
+     * Writes the current protocol version followed by bikeId and bikeLevel, the layout that
+     * readBikeKey expects.
+     */
     public void saveBikeKey(ObjectOutputStream oos) throws IOException {
         oos.writeInt(protocolVersion);
         oos.writeInt(bikeId);
